In edit mode the wallpaper grid only lets users tick ads one at a time, so selecting or clearing a long list means tapping every cell. Edit mode should support selecting or deselecting every ad at once. Screens also need a way to tell whether everything is currently selected, so a select-all control can show the right state.

In edit mode, getView sets each checkbox from selectedIds. A cell is checked with the red style when its ad's id is in the list. Otherwise it is unchecked, with a style that depends on whether the ad is applied locally. The only ways selectedIds changes today are the shared checked listener, which probably adds or removes one id per tap, and setEditMode, which empties it. There is no bulk operation. Callers do reach the live list through getSelectedIds, but filling it by hand would bypass the redraw.

I want one adapter method that fills or empties selectedIds for the whole current advList and then calls notifyDataSetChanged. Redrawing is safe because getView detaches the listener before calling setChecked. Restored checkmarks therefore won't loop back into the selection. Doing this inside the adapter is better than having the activity or tab mutate the list returned by getSelectedIds. Those callers would then each have to know about the redraw and about edit mode.

Outside edit mode the method does nothing. The checkboxes there show local state and ignore selectedIds, and setEditMode clears the list on the next switch anyway. The method always clears first, before it fills. That keeps out duplicates, which could otherwise creep in when a user has already ticked some ads. It also drops stale ids left from an earlier list after setData.

The companion check returns false outside edit mode and for a null or empty list. Otherwise it is true only when every current ad's id is in selectedIds, so stale extras don't matter. Tests should pin down a few cases: select-all outside edit mode leaves selectedIds empty, select-all followed by deselect-all gives an empty list, and the check flips to false once one id is removed.

For example, take ads with ids 5, 7 and 9 in edit mode, where the user has ticked 7. Today selectedIds stays [7] until the user taps 5 and 9. Selecting all makes it [5, 7, 9] and redraws all three as checked in red. Deselecting all makes it [], and the check reports false.

@@ -2,7 +2,8 @@
  * Backs a three-column grid of ads: setData sorts the given list in place with AdvManager's
  * comparator, and getView binds each cell's preview image, award or expiry label and checkbox. In
  * normal mode the checkbox only shows whether an ad is applied locally. In edit mode it becomes
- * clickable and reflects selectedIds, which setEditMode clears on every switch. When a GridView is
+ * clickable and reflects selectedIds, which setEditMode clears on every switch and which can be
+ * filled or emptied for the whole list at once. When a GridView is
  * supplied, each cell's size is derived from the grid's width.
  */
 package com.jaldania.screen.earn;
@@ -89,6 +90,35 @@
 
     public List<Long> getSelectedIds() {
         return  this.selectedIds;
+    }
+
+    /**
+     * Picks or drops every ad at once in edit mode; outside edit mode nothing changes, since the
+     * checkboxes there ignore selectedIds.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!editMode) {
+            return;
+        }
+        selectedIds.clear();
+        if(selected && advList != null) {
+            for(Adv adv:advList) {
+                selectedIds.add(adv.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if(!editMode || advList == null || advList.isEmpty()) {
+            return false;
+        }
+        for(Adv adv:advList) {
+            if(!selectedIds.contains(adv.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
